When a voice clip in the discount anchor list fails to play, or a tap on the voice chip does nothing because the row has no voice file, nothing is recorded. A broken clip, a row with missing data and a missed tap all look alike. Leave a warning in the device log for both cases that identifies the clip, without changing what the user sees and without logging the full voice path.

There are two silent outcomes in the voice handling. onVoicePlaybackFinished receives success but never reads it: it clears playerStart and puts the idle icon back either way, so a failed clip ends exactly like one that played through. playVoice goes ahead only when the bean is non-null and its voiceFile is neither null nor empty; otherwise the tap falls through the if and leaves no trace. Someone looking into a chip that "does not work" therefore cannot tell a player failure from bad row data.

The fix is to report at those two points and leave the behaviour alone. Resetting the flag and the icon on failure is right, because the row must not stay in the playing state, so success should only decide whether a warning is written. I could show the user a message instead, but that changes the screen and would still not say which clip was at fault. The platform Log class is enough here and needs only one import. I keep normal playback quiet, since a line per successful tap would bury the ones that matter.

Both warnings need the same description of the clip, so I build it in one small helper that accepts a null bean. It gives the file name and voiceLen. voiceFile may carry a query part, and that could hold something that does not belong in a log, so I cut everything from the first question mark and then keep what follows the last slash. The order matters: a slash inside the query would otherwise be taken for the last path separator. The rest of the row, such as the nickname, stays out of the log.

Take a bean with voiceFile "voice/abc.mp3?sign=a/b" and voiceLen 15 whose playback reports false. Today playerStart goes to false, the idle icon returns and nothing else happens. With the change the same two things happen, preceded by a warning ending in "file=abc.mp3, voiceLen=15". With voiceFile null and voiceLen 15, a tap does nothing today; afterwards it still starts no playback, but the log says the tap was ignored, with "file=null, voiceLen=15". An empty path gives "file=" with nothing after it, and a null bean gives "row=null", so the three causes of an ignored tap stay distinguishable.

The comment on the completion handler says success is not checked, and the one in playVoice says the tap does nothing; both need rewording. The fragment that creates the adapter does so without arguments and is unaffected. It still has to be checked whether AudioPlayer also reports false when one clip is interrupted by another, in which case some warnings would be harmless. A test should pin down that a false result logs one warning and still clears playerStart, that a true result logs none, and that a null or empty voiceFile logs the ignored tap while playerStart keeps its value.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -40,15 +41,33 @@
     }
     companion object {
 
+        private const val TAG = "ItemDisCountAdapter"
+
         /**
-         * success is not checked, so on both success and failure the flag is cleared and the idle
-         * icon is restored.
+         * Describes the voice clip of a row for the log. Only the file name is given, without the
+         * directories and the query part of the path.
+         */
+        private fun describeVoice(bean: Row?): String {
+            if (bean == null) {
+                return "row=null"
+            }
+            // The query goes first, because it may contain slashes of its own.
+            val fileName = bean.voiceFile?.substringBefore('?')?.substringAfterLast('/')
+            return "file=$fileName, voiceLen=${bean.voiceLen}"
+        }
+
+        /**
+         * On both success and failure the flag is cleared and the idle icon is restored. A failure
+         * is also logged, since the row looks the same in both cases.
          */
         private fun onVoicePlaybackFinished(
             bean: Row,
             binding: ItemDiscountAnchorBinding,
             success: Boolean
         ) {
+            if (!success) {
+                Log.w(TAG, "voice playback failed: ${describeVoice(bean)}")
+            }
             bean.playerStart = false
             binding.imageviewVoice.setImageResource(R.drawable.ic_home_voice)
         }
@@ -58,7 +77,7 @@
             binding: ItemDiscountAnchorBinding,
             view: View,
         ) {
-            // A null bean, a null voiceFile or an empty path makes the tap do nothing, leaving
+            // With a null bean, a null voiceFile or an empty path the tap is only logged, leaving
             // playerStart and the icon as they were.
             val isVoiceFileValid = bean != null && bean.voiceFile != null && bean.voiceFile!!.isNotEmpty()
             if (isVoiceFileValid) {
@@ -69,6 +88,8 @@
                     // 处理播放完成后的逻辑
                     onVoicePlaybackFinished(bean, binding, success)
                 }
+            } else {
+                Log.w(TAG, "voice tap ignored, nothing to play: ${describeVoice(bean)}")
             }
         }
     }
